The login gate can only tell its listener that the user is logged in. It cannot say which action the user was trying to do. A screen that sends several different actions through one gate, such as a menu or tab sheet, has to remember for itself what was tapped before it calls show, and then look that up again in its callbacks.

It should be possible to hand the gate the action together with the show request. The gate then runs that action once the user is logged in, whether they already were or have just logged in through the sheet. A cancelled login must never run it. Existing show calls and listener callbacks must behave exactly as they do today.

Today `show()` reads the `HAS_LOGIN` flag through `SPUtils.getSharedBooleanData`. If the flag is set, it calls `listener.onAlreadyLogin()` and returns. Otherwise it lazily builds a `LoginDialog`, wires its listener and shows it with `showRecommend`. The outcome comes back to the caller only as one of four listener methods.

None of those methods carries anything about why the gate was opened. Several owners of this class, including a holder with a menu and a fragment with a tab sheet, build one gate with one listener and reuse it. Each of them has to keep its own "what was tapped" state so that `onAlreadyLogin` and `onLoginSuccess` can find it again. That is the gap: the gate knows exactly when the user may proceed, but it has no way to go on with a specific action.

I want an overload `show(Runnable action)`. The plain `show()` becomes `show(null)`. For a null action the path is the same as now: same flag check, same `onAlreadyLogin` call, same sheet creation and the same `isShowing` guard before `loginDialog.show(showRecommend)`. So `showDialog()` and every existing caller keep their behaviour.

I considered adding a parameter to the listener methods instead. That would break every anonymous `ActionSheetListener` in the program, and the interface is implemented in many places. I also considered making the action a constructor argument. That would not help the reuse case at all, because the whole point is that the action differs from one tap to the next. A per-call `Runnable` fits best.

When the user is already logged in, the listener is told first and then the action runs straight away. Any older waiting action is also dropped. When the user is not logged in, the action is stored in a new `pendingAction` field and the sheet is shown. A second `show(...)` while the sheet is up replaces the stored action, because only the latest tap should go ahead. On `onLoginSuccess` the listener is told first, then a small helper takes the stored action, clears the field and only then runs it. Because the field is cleared first, an action that itself calls `show(...)` again cannot run twice or clear its successor.

Cancel goes through `hide()`, so I make `hide()` always clear the pending action, whether or not the sheet is showing. That also covers an owner closing the sheet from outside, as the main activity does with `actionSheet.hide()`. Closing the sheet means abandoning the attempt, so nothing should fire later. I update the `hide()` comment to say this.

`onLoginError` leaves the action in place. The sheet is not closed there, so the user may well retry, and a later success should still finish what they started. A later plain `show()` resets it to null anyway, so a stale action cannot leak into an unrelated login.

Take an example where `HAS_LOGIN` is true and the caller invokes `show(r)`. Today there is no such call, and the caller has to do the work inside `onAlreadyLogin`. Afterwards, `onAlreadyLogin` fires and then `r` runs once, with no sheet shown.

Now take `HAS_LOGIN` false. Afterwards the sheet opens and `pendingAction` holds `r`. A successful login yields `onLoginSuccess` and then `r`. Tapping cancel yields `hide()`, then `onLoginCancel`, and `r` never runs.

A test should pin down four things. First, `show()` with no action still produces exactly one `onAlreadyLogin` and nothing else. Second, the action runs once and after the listener in both success paths. Third, cancel and `hide()` discard it. Fourth, a second `show(r2)` before success runs only `r2`.

@@ -18,6 +18,10 @@
      */
     private final boolean showRecommend;
     private LoginDialog loginDialog;
+    /**
+     * Action handed to show(Runnable), waiting for the user to log in through the sheet.
+     */
+    private Runnable pendingAction;
 
     public ActionSheetDialog(FragmentManager fragmentManager, Context context, ActionSheetListener listener, boolean showRecommend) {
         this.fragmentManager = fragmentManager;
@@ -27,16 +31,32 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show(), but also runs the given action once the user is logged in: right away when
+     * already logged in, or after a successful login through the sheet. The action runs after the
+     * listener has been told. A cancelled login, or closing the sheet through hide(), drops it.
+     * A later call replaces an action still waiting. May be null.
+     */
+    public void show(Runnable action) {
         if (SPUtils.getSharedBooleanData(context, "HAS_LOGIN")) {
+            pendingAction = null;
             listener.onAlreadyLogin();
+            if (action != null) {
+                action.run();
+            }
             return;
         }
+        pendingAction = action;
         if (loginDialog == null) {
             loginDialog = new LoginDialog(fragmentManager, context);
             loginDialog.setListener(new LoginDialog.LoginDialogListener() {
                 @Override
                 public void onLoginSuccess() {
                     listener.onLoginSuccess();
+                    runPendingAction();
                 }
 
                 @Override
@@ -62,11 +82,20 @@
     }
 
     /**
-     * Closes the login sheet if it is up.
+     * Closes the login sheet if it is up, and drops any action waiting on a login.
      */
     public void hide() {
+        pendingAction = null;
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
